The two permission tests each spell out by hand how the user answers the permission dialog and comes back to the app: the request code lookup, the permission array, the pause, resume and idle. These steps should read as one host action, so both tests follow the same sequence.

Both permission tests act out the host's part the same way. They call activity.onRequestPermissionsResult with the request code from shadowOf(activity).getLastRequestedPermission(), a one-element array holding Manifest.permission.POST_NOTIFICATIONS and a one-element grant array (0 in one test, -1 in the other). Then they run controller.pause().resume() followed by idle(500). The second test also repeats the pause, resume and idle pair after the grant made in the settings screen. That makes three copies of the return-to-app step and two of the answer step. A reader has to compare them line by line to see that they are the same, and they can drift apart, for example one test idling for a different time or answering with a stale request code.

I want two small helpers that match the steps the comments already describe as the host's part. returnToApp pauses and resumes the controller and idles 500 ms. answerPermissionRequest takes the permission and the grant result, hands them to onRequestPermissionsResult under the last request's code, and then calls returnToApp. I keep the permission as a parameter and do not read it back from requestedPermissions. That keeps every value the tests pass today exactly as it is. The first test still asserts separately what was requested. I also keep the grant results as the literals 0 and -1, as the file does now, so no import is needed. Like deliver, both helpers declare InterruptedException, because deliver shows that idle throws nothing else checked.

Nothing the tests check changes. The first test still grants in the shadow application before answering, so answerPermissionRequest(POST_NOTIFICATIONS, 0) produces the same call as before: the same code, the same ["POST_NOTIFICATIONS"], the same [0], then pause, resume and 500 ms of idling. The second test with -1 likewise gives the same call, then returnToApp, before the dialog's positive button is tapped. Its final return after the settings grant becomes returnToApp() with the same effect. The comment in the first test that explains the pause and resume is merged into the comment above the call so that it stays true.

@@ -147,13 +147,9 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED, and the permission is granted in
-        // the shadow application first so that the app sees it as held.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{0});
-        // Pausing and resuming, then idling, lets the activity act on the grant before Marketing
-        // Cloud is asked.
-        controller.pause().resume();
-        idle(500);
+        // the shadow application first so that the app sees it as held. Returning to the app
+        // afterwards lets the activity act on the grant before Marketing Cloud is asked.
+        answerPermissionRequest(Manifest.permission.POST_NOTIFICATIONS, 0);
         AtomicBoolean enabled = new AtomicBoolean();
         // The assertion reads the flag right after this call, so it relies on the SDK callbacks
         // having run by then.
@@ -171,10 +167,7 @@
             @Override public void onPermissionDenied(String permission) { result[0] = "denied"; }
             @Override public String getRationale(String permission) { return "Flight updates come as notifications"; }
         });
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
-        controller.pause().resume();
-        idle(500);
+        answerPermissionRequest(Manifest.permission.POST_NOTIFICATIONS, -1);
         // The dialog's positive button leads to the app details settings screen, as the next
         // assertion checks.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -183,8 +176,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Returning to the app after the grant in settings is what delivers onPermissionGranted to
         // the original callback.
+        returnToApp();
+        assertEquals("granted", result[0]);
+    }
+
+    /** The host's part: the user answers the last permission request with grantResult, then comes back to the app. */
+    void answerPermissionRequest(String permission, int grantResult) throws InterruptedException {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{permission}, new int[]{grantResult});
+        returnToApp();
+    }
+
+    /** The host's part: the activity is paused and resumed, as on coming back to it, then given 500 ms of idling. */
+    void returnToApp() throws InterruptedException {
         controller.pause().resume();
         idle(500);
-        assertEquals("granted", result[0]);
     }
 }
